The core package hands out the NamedElement class but not its two properties. Code that needs the "name" or "description" property has to index into the class's full property list and cast the result. The package should offer typed access to each of these properties directly.

Today the package's only NamedElement accessor is `getNamedElementIClass()`. Inside the package, `initializePackageContents` reaches each property with the expression `(IProperty) namedElementIClass.getAllProperties(true).get(NAMED_ELEMENT__NAME)`, and the same shape is used for `NAMED_ELEMENT__DESCRIPTION`. The task and variable packages cast `CoreIPackage.I_INSTANCE` to `CoreIPackageImpl`, and they probably need NamedElement's properties when they build their own subclasses. Any such code must repeat the same lookup by index and cast. That spreads knowledge of the property order across packages, and a wrong index silently returns the other property.

I plan to add two public accessors on the impl, one for the name property and one for the description property. Each returns `IProperty` and is named in the style of `getNamedElementIClass`. Each accessor does the lookup that `initializePackageContents` does now, and `initializePackageContents` then calls the accessors, so the index-and-cast logic lives in one place. An alternative is to store each property in its own field during `createPackageContents`. That would rely on the return type of `createIProperty`, which this file never uses, so I avoid it. Deriving the property from `namedElementIClass` matches how the file already finds it. I also leave the `CoreIPackage` interface unchanged, because callers already work with the impl type and widening the interface belongs in a separate step.

The lookup happens on each call, as it does today. `namedElementIClass` is set in `createPackageContents` before `initializePackageContents` runs, and `init()` returns only after both have run, so any caller holding the registered instance gets a populated class. The order of calls and the arguments passed to `initIProperty` stay exactly the same, so the registered metadata does not change.

For example, `getNamedElementNameIProperty()` returns the element at index 0 of `getAllProperties(true)`, which is the property initialised as "name" with bounds 1..1. `getNamedElementDescriptionIProperty()` returns index 1, the "description" property with bounds 0..1. A test should check that each accessor returns a property whose name is "name" and "description" respectively, and that the two accessors never return the same object.

@@ -55,6 +55,20 @@
     return namedElementIClass;
   }
 
+  /**
+   * @return the 'name' property of NamedElement
+   */
+  public IProperty getNamedElementNameIProperty() {
+    return (IProperty) namedElementIClass.getAllProperties(true).get(NAMED_ELEMENT__NAME);
+  }
+
+  /**
+   * @return the 'description' property of NamedElement
+   */
+  public IProperty getNamedElementDescriptionIProperty() {
+    return (IProperty) namedElementIClass.getAllProperties(true).get(NAMED_ELEMENT__DESCRIPTION);
+  }
+
   public String getQualifiedName() {
     return I_QUALIFIED_NAME;
   }
@@ -72,10 +86,10 @@
     iSetIdentity(getQualifiedName());
 
     initIClass(namedElementIClass, "NamedElement", true, IS_SECOND_CLASS, IS_INTERNAL, false, false, "", false, false, false);
-    initIProperty((IProperty) namedElementIClass.getAllProperties(true).get(NAMED_ELEMENT__NAME), ICoreDatatypes.I_STRING,
+    initIProperty(getNamedElementNameIProperty(), ICoreDatatypes.I_STRING,
         "name", "", 1, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_REDEFINABLE, "",
         false, false, false, false, false, false, null);
-    initIProperty((IProperty) namedElementIClass.getAllProperties(true).get(NAMED_ELEMENT__DESCRIPTION), ICoreDatatypes.I_STRING,
+    initIProperty(getNamedElementDescriptionIProperty(), ICoreDatatypes.I_STRING,
         "description", "", 0, 1, null, false, IS_NO, IS_NOT_REFERABLE, false, false, "", IS_FINALREDEFINE, "",
         false, false, false, false, false, false, null);
   }
